The channel description screen loses everything the owner is doing whenever the activity is recreated, for example on rotation, a theme or locale switch, or the process being restored. An unsaved draft disappears, the screen drops out of edit mode, and the pending-changes and saved flags reset. Back press can then skip the "exit without saving" prompt or return the wrong result. If the verification notice is on screen when this happens, it is lost, and the user can back out without acknowledging it. The screen should come back exactly as the user left it.

Right now all of this screen's state lives in plain fields and in view visibility. `onCreate` runs `loadIntentData`, `loadDescription` and `initViews` every time. `loadDescription` sets `description` back to the intent extra, puts that text into `dateText`, and shows or hides the edit icon according to ownership. Nothing is written to or read from a saved-state bundle. On recreation, `hasChanges`, `changesSaved`, the edit-mode layout, the draft and any text that `onActivityResult` put into `dateText` are all rebuilt from the original extras, as if the user had just opened the page.

This matters because `onBackPressed` relies on exactly those flags. If an owner is halfway through an edit and rotates the device, `hasChanges` becomes false again, and back returns `RESULT_CANCELED` with no prompt. The draft is gone without warning. There is a second problem after a successful channel-status save. `onChannelSaveResult` sets `changesSaved` and opens the verification dialog, and `onVerificationOk` is what posts the notification and returns `RESULT_CANCELED`. After recreation that dialog is gone and `changesSaved` is false, so the user lands on a plain read-only page, never sees the notice, and leaves with a cancel result through a different path.

There is probably a quieter problem as well. The input field is most likely an `EditText` with an id, so the framework restores its text on its own during `onRestoreInstanceState`. The text watcher is already attached by then, so that restoration fires `onTextChanged`. It can set `hasChanges` and make the save card visible while the field itself is still hidden, because the visibility set by `enterEditMode` is not part of the view state. The screen could then show a save card under a read-only description.

I want to save a snapshot of everything the user can see or that back press depends on, and reapply it. That covers `description`, the text currently in `dateText`, whether edit mode is active, the raw editor text, the visibility of the edit icon and of the save card, and the flags `hasChanges`, `changesSaved` and a new private `awaitingVerification`. The keys are private constants. The bundle exists only for this activity instance and is never sent to a server or stored in preferences, so no stored format is involved.

The restore runs in an `onRestoreInstanceState` override after `super`, not at the end of `onCreate`. That order matters. If I restored in `onCreate`, the framework's own restoration of the field text would fire the watcher afterwards and overwrite the flags and card visibility I had just set. After `super`, my values are final. This step also comes before `onActivityResult` and `onResume`. A result for request 726 that arrives during recreation still sets `hasChanges` on `RESULT_OK` and replaces the description and displayed text, just as it does today.

Inside `restoreState` the order is deliberate as well. First the displayed text goes back into `dateText`. If the user was editing, I call `enterEditMode` and then set the saved raw editor text, so the watcher fills in the counter and works out `description` and the card from the real draft, trailing spaces included. Otherwise `showReadOnlyMode` makes sure the field and counter are hidden and the read-only text is shown. Only after that do I put back `description`, the three flags, and the two visibilities from the snapshot. I apply those last because there are valid states the watcher cannot rebuild. `onActivityResult` can set `hasChanges` without typing. After a failed `saveChannelChange`, `showReadOnlyMode` leaves the edit icon hidden and does not touch the card. A restore that only re-ran the watcher would show the icon again, or hide a card the user could see.

I considered saving less: just the draft and a boolean for edit mode. That would still break the post-failure layout and the 726 case, and it would lose the verification notice entirely. I also considered recomputing the flags from the texts on restore, but `hasChanges` is not a function of the text alone, for the 726 reason above. A complete snapshot is simpler to reason about.

For the verification dialog, `onChannelSaveResult` now sets `awaitingVerification` just before it shows the dialog, and `onVerificationOk` clears it. On restore, if the flag is set, `showVerificationDialog(otherUserId, false)` is called again. That dialog is non-cancelable and its only button is OK, which finishes the activity. So the user still has to acknowledge the notice, and the notification and `RESULT_CANCELED` are delivered exactly once, as before. The old dialog is simply dropped with its window. `changesSaved` comes back as true too, so if back could somehow be reached it would return `RESULT_OK`, which matches the pre-recreation state.

The repost path finishes the activity straight away on success, so it has nothing to restore. A save that is still running when the activity is recreated is left alone. Its callback is bound to the old instance, and dealing with that is a different problem from restoring what the user sees. The progress dialog is rebuilt non-cancelable by `loadDescription` on every create and is only shown by a save, so it needs no saved state.

Here is a concrete example. The original text is "Spicy recipes from home kitchens" (32 characters). The owner taps edit, appends " daily" so the counter reads "38/1000", and the save card appears because the trimmed text differs and is longer than 15 characters. Then they rotate. With the current lines, `loadDescription` resets `description` to the 32-character original and `hasChanges` to false, the edit icon is shown again and the field is probably hidden. Pressing back returns `RESULT_CANCELED` without a prompt. With the new lines, the screen comes back in edit mode showing "Spicy recipes from home kitchens daily", "38/1000" and the visible card, with `hasChanges` true. Back then opens the exit-without-saving dialog.

A second case is a failed channel save. After `showReadOnlyMode`, `dateText` still holds the original text, the icon is hidden and `description` is the draft. Today, recreation turns the icon back on and resets `description` to the original. After the change, the displayed original, the hidden icon and the card visibility as the user left it all come back. `description` keeps the draft, so a second tap on the card still submits the draft, as it would have before recreation.

No names that other code uses change. `OtherUsersChannel` still starts the activity with the same extras, and `BaseNavActivity` still checks its type. Result codes and the "channel_description" extra are the same on every exit path. Comments that describe the flags and the verification flow are updated so they also cover restoration.

A test should recreate the activity in edit mode and check five things: the field is visible, its text matches the draft, the counter uses the untrimmed length, the card visibility is unchanged, and back still prompts. A second test should recreate it after a simulated channel save success and check that the verification dialog appears again and that OK returns `RESULT_CANCELED` with the description. A third should recreate it after a failed save and check that the edit icon stays hidden and `dateText` still shows what it showed before. A last one should deliver a 726 `RESULT_OK` after recreation and check that it still wins over the restored flags.

@@ -56,6 +56,21 @@
      * RESULT_OK.
      */
     private boolean hasChanges = false, changesSaved = false;
+    /**
+     * Set while the verification dialog from a successful channel save is waiting for OK, so a
+     * recreated activity shows it again. hasChanges and changesSaved are also restored from the
+     * saved state after recreation.
+     */
+    private boolean awaitingVerification = false;
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DISPLAYED_TEXT = "state_displayed_text";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_EDIT_ICON_VISIBLE = "state_edit_icon_visible";
+    private static final String STATE_SAVE_CARD_VISIBLE = "state_save_card_visible";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_CHANGES_SAVED = "state_changes_saved";
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
     private SharedPreferences prefs;
     /**
      * Created non-cancelable in loadDescription, so during a save the user cannot dismiss it while
@@ -238,12 +253,14 @@
 
     /**
      * On success it notifies with a "NewChannelRequest" push and waits for the verification
-     * dialog. On failure it falls back to read-only mode.
+     * dialog, which is shown again if the activity is recreated before OK is pressed. On failure
+     * it falls back to read-only mode.
      */
     private void onChannelSaveResult(boolean success){
         if (success) {
             hasChanges = false;
             changesSaved = true;
+            awaitingVerification = true;
             FcmIntentService.sendPostPushSimple("NewChannelRequest",
                     "Channel Edit Request : " + channelName, getResources().getString(R.string.msg_description_changed));
             dismissProgressDialog();
@@ -260,6 +277,7 @@
      */
     private void onVerificationOk(DialogInterface dialog, int id) {
         dialog.dismiss();
+        awaitingVerification = false;
         AppUtils.showFoodChannelNotification(this,
                 getString(R.string.channel_changes_verification_in_progress),1255,0);
         Intent intent = new Intent();
@@ -357,6 +375,41 @@
         binding.imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the screen after the activity is recreated. The editor text goes through the
+     * watcher first; the saved flags and visibilities are applied last because onActivityResult
+     * and a failed save can leave them different from what the watcher would compute.
+     */
+    private void restoreState(Bundle state) {
+        String displayedText = state.getString(STATE_DISPLAYED_TEXT);
+        if (displayedText != null) {
+            binding.dateText.setText(displayedText);
+        }
+        if (state.getBoolean(STATE_IN_EDIT_MODE, false)) {
+            enterEditMode();
+            String editorText = state.getString(STATE_EDITOR_TEXT);
+            if (editorText != null) {
+                binding.inputField.setText(editorText);
+            }
+        } else {
+            showReadOnlyMode();
+        }
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            description = savedDescription;
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        changesSaved = state.getBoolean(STATE_CHANGES_SAVED, false);
+        awaitingVerification = state.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        binding.imageView.setVisibility(state.getBoolean(STATE_EDIT_ICON_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        binding.cardView.setVisibility(state.getBoolean(STATE_SAVE_CARD_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        if (awaitingVerification) {
+            showVerificationDialog(otherUserId, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +432,33 @@
         if(progressDialog!=null){
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_DISPLAYED_TEXT, binding.dateText.getText().toString());
+        boolean inEditMode = binding.inputField.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        if (inEditMode) {
+            outState.putString(STATE_EDITOR_TEXT, binding.inputField.getText().toString());
+        }
+        outState.putBoolean(STATE_EDIT_ICON_VISIBLE,
+                binding.imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_CARD_VISIBLE,
+                binding.cardView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own text, so the watcher calls that restoration
+        // triggers cannot override the saved flags and visibilities.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
